On the topic page the attachment row shows only a file name. Readers cannot tell whether the file is already on the device, and during a download the progress goes only to standard output.

The row should say when the attachment is downloaded, how far a running download has got (or how much has arrived when the total size is unknown), and that the last attempt failed. It should be up to date whenever the page comes back to the front. An incomplete file must never count as downloaded, and tapping the row during a download should not offer to download again.

The attachment row is filled once, when the topic arrives: the text after the last slash goes into annexName, the paint gets an underline, and the full URL becomes the tag. Nothing afterwards changes that text. A reader looking at "report.PDF" cannot know whether a tap opens a local copy at once or leads to a question about downloading, although downFile makes exactly that distinction through SDCardUtils.isFileDownload.

The download side has the matching gap. downLoad calls before with a fixed message, and the only thing that hears about progress is System.out through downloadProgress. The numbers already reach this activity, so what is missing is a place to put them. The row is the natural one, since it is the thing the reader taps and it already stands for this one file.

I could instead push progress into the loading message by calling before again with a new text. I don't know that before is meant to be called repeatedly, and such a message would vanish once after runs, so it could never say "downloaded" or "failed". The row can carry all the states. The loading message stays as it is; whether it leaves the row readable underneath still has to be checked on a device.

The states are few: nothing going on, downloading, and last attempt failed. "Downloaded" is deliberately not one of the remembered values. It is a fact about the download directory, and the file can be removed or can appear while this page is in the background. Asking SDCardUtils.isFileDownload each time the row is drawn keeps the label and the tap in agreement, because both use the same check on the same file name.

That choice exposes a weakness I have to deal with. FileCallback is given destFileName directly today, so the arriving bytes probably sit under the final name from the first moment. The existence check would then be true for half a file, and a broken download would be labelled as downloaded and opened on the next tap. A label that lies is worse than no label.

Deleting the file in onError alone would cover an ordinary failure, but not a process that dies in the middle. Downloading under a temporary name and renaming on success covers both: the real name exists only once everything has arrived. onError still removes the temporary file, so a failure does not leave rubbish behind. If the process dies, a leftover with the temporary ending can remain, but the check for the real name never finds it.

The rename can itself fail, and renameTo reports that only through its return value. I treat it like any other failed download: the temporary file goes, the row says so, and the existing message "下载失败" appears. When the rename works, the sequence stays as now: the existence check, then openFile, then after. Putting the shared failure steps in one method keeps the two paths from drifting apart.

For the progress itself I use the currentSize and totalSize fields of Progress. With 300000 of 1200000 bytes the integer arithmetic gives 25, and the row reads "[下载中 25%] report.PDF", where today it stays at "report.PDF" and the object is printed to the console. A server need not announce a length, and then totalSize is not positive and a percentage would be nonsense. In that case the row shows the amount received, formatted by Android's own Formatter, which also respects the device's language.

Before the first report there is no number at all, so the progress text starts empty and the row says just "[下载中]". The text is cleared at the start of every download; otherwise a retry after a failure at 80 percent would briefly claim 80 percent again. Reports that produce the same text as the last one are ignored, which avoids laying out the row again for nothing.

I put the state in front of the name rather than behind it. Attachment names can be long, and if the row is cut off at the end, a trailing state is the first thing lost. For "docs/report.PDF" with a local copy present, the row changes from "report.PDF" to "[已下载] report.PDF". With no copy and no attempt yet it is still exactly "report.PDF", the same substring as before.

A tap during a download needs its own answer. With the temporary name in place the existence check is false until the end, so downFile would fall through to askDownload and offer a second download into the same temporary file. It therefore returns early while a download runs and repeats the message "正在下载文件" through tos. After a failure the tap goes its normal way and asks again, which is the retry, so the failed state needs no extra control.

Coming back to the page is the moment when the directory may have changed, so onResume redraws the row. The first onResume probably runs before the topic has arrived, and a topic with a video never gets a tag, so drawing does nothing when the tag is null. That also means the tag has to be set before the row is drawn for the first time, which is why the name is no longer written ahead of it. A download that is still running keeps its state across a pause, since that state lives in a field.

Callers have nothing to adapt to. The home page opens this activity through an ordinary Intent, and a test drives onConfigurationChanged directly; neither the extra it reads nor that method is touched. If the system recreates the activity during a download, the new instance does not know about the old one's progress and shows the plain name until a later redraw finds the finished file, which is acceptable because it claims nothing false.

A test should pin down the row text for each state: plain name with no local copy, the downloaded label with one, a quarter done giving 25%, an unknown total giving a size instead of a percentage, and the failed label after onError. It should also check that the real file name does not exist while only part of the data has arrived, and that a tap at that point opens neither a file nor the dialog. Finally, a file removed while the page is paused should lose its label on the next onResume.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -113,6 +114,31 @@
      * before any orientation change while the video is visible.
      */
     private ReceiverGroup mReceiverGroup;
+
+    /**
+     * Values of annexState. That a finished copy exists is not one of them: showAnnexState asks
+     * the download directory each time, because the file can come and go behind this activity.
+     */
+    private static final int ANNEX_IDLE = 0;
+    private static final int ANNEX_DOWNLOADING = 1;
+    private static final int ANNEX_FAILED = 2;
+
+    /**
+     * Appended to the file name while the download is still running, so that an incomplete file is
+     * never found under its real name.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * What became of the last download started from the annex row; changed only through
+     * setAnnexState, which also redraws the row.
+     */
+    private int annexState = ANNEX_IDLE;
+    /**
+     * Progress text shown while annexState is ANNEX_DOWNLOADING, with a leading space; empty until
+     * the first progress report of a download arrives.
+     */
+    private String annexProgress = "";
 
     /**
      * Handles controller actions forwarded by the video view; the superclass call runs first so
@@ -223,15 +249,14 @@
                                             // address.
                                             if (SDCardUtils.isSupportFile(fileType.toLowerCase())) {
                                                 annex.setVisibility(View.VISIBLE);
-                                                // Takes the text after the last slash as the
-                                                // displayed name, e.g. "report.PDF".
-                                                String annexName2 = fileName2.substring(fileName2.lastIndexOf("/") + 1, fileName2.length());
-                                                annexName.setText(annexName2);
                                                 annexName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                                                 // The full URL kept as the tag is read back by
-                                                // downFile, and by updateVideo to decide whether the
-                                                // annex row returns in portrait.
+                                                // downFile, by updateVideo to decide whether the
+                                                // annex row returns in portrait, and by
+                                                // showAnnexState, so it is set before the row is
+                                                // drawn.
                                                 annex.setTag(fileName2);
+                                                showAnnexState();
                                             } else {
                                                 // Wraps the attachment as a one-item video model:
                                                 // attachment2 is the play address and attachment1
@@ -322,6 +347,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The local copy may have been removed or added while the activity was in the background.
+        showAnnexState();
         // The pause from onPause does not set userPause, so it is undone here; only a user pause
         // survives.
         if (!userPause) {
@@ -382,6 +409,12 @@
     void downFile() {
         // The tag holds a URL only when getData set it for a supported file.
         String fileUrl = (String) annex.getTag();
+        // A second download would write into the same temporary file, so a tap during a running one
+        // only repeats what is going on.
+        if (annexState == ANNEX_DOWNLOADING) {
+            tos("正在下载文件");
+            return;
+        }
         // Opens the local copy if a file with the URL's file name already exists in the download
         // directory; otherwise asks before downloading.
         if (SDCardUtils.isFileDownload(SDCardUtils.getFileName(fileUrl))) {
@@ -389,6 +422,62 @@
         } else {
             askDownload(fileUrl);
         }
+    }
+
+    /**
+     * Writes the attachment's name into the annex row, preceded by its state: downloading with the
+     * progress so far, downloaded, or failed. Without a local copy or an attempt to get one, only
+     * the name is shown. Does nothing until getData has set the file URL tag.
+     */
+    private void showAnnexState() {
+        String fileUrl = (String) annex.getTag();
+        if (fileUrl == null) return;
+        // Takes the text after the last slash as the displayed name, e.g. "report.PDF".
+        String name = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+        // The state stands in front, so that a long name cannot push it out of the row.
+        String label;
+        if (annexState == ANNEX_DOWNLOADING) {
+            label = "[下载中" + annexProgress + "] ";
+        } else if (SDCardUtils.isFileDownload(SDCardUtils.getFileName(fileUrl))) {
+            label = "[已下载] ";
+        } else if (annexState == ANNEX_FAILED) {
+            label = "[下载失败] ";
+        } else {
+            label = "";
+        }
+        annexName.setText(label + name);
+    }
+
+    private void setAnnexState(int state) {
+        annexState = state;
+        showAnnexState();
+    }
+
+    /**
+     * Shows the progress in the annex row as a percentage, or as the amount received when the
+     * server does not announce the total size.
+     */
+    private void showDownloadProgress(Progress progress) {
+        String text;
+        if (progress.totalSize > 0) {
+            text = " " + progress.currentSize * 100 / progress.totalSize + "%";
+        } else {
+            text = " " + Formatter.formatFileSize(this, progress.currentSize);
+        }
+        // Many reports fall into the same percent; the row is redrawn only when its text changes.
+        if (text.equals(annexProgress)) return;
+        annexProgress = text;
+        showAnnexState();
+    }
+
+    /**
+     * Removes what has arrived of a failed download and tells the user; the next tap on the annex
+     * row asks for the download again.
+     */
+    private void onDownloadFailed(File partFile) {
+        partFile.delete();
+        setAnnexState(ANNEX_FAILED);
+        tos("下载失败");
     }
 
     private void askDownload(final String fileUrl) {
@@ -416,23 +505,33 @@
             SDCardUtils.openFile(this, destFileDir + "/" + destFileName);
         } else {
             before("正在下载文件");
+            // The data is collected under a temporary name; the real one appears in the download
+            // directory only once the file is complete.
+            final File partFile = new File(destFileDir, destFileName + PART_SUFFIX);
+            annexProgress = "";
+            setAnnexState(ANNEX_DOWNLOADING);
             OkGo.<File>get(fileUrl)//
                     .tag(this)//
-                    .execute(new FileCallback(destFileDir, destFileName) {  //文件下载时，可以指定下载的文件目录和文件名
+                    .execute(new FileCallback(destFileDir, partFile.getName()) {  //文件下载时，可以指定下载的文件目录和文件名
 
                         @Override
                         public void onSuccess(Response<File> response) {
-                            // Opens the file only if the existence check now finds it; after()
-                            // runs either way to end the loading state.
-                            if (SDCardUtils.isFileDownload(destFileName)) {
-                                SDCardUtils.openFile(HtmlWebActivity.this, destFileDir + "/" + destFileName);
+                            // Opens the file only if it got its real name and the existence check
+                            // now finds it; after() runs either way to end the loading state.
+                            if (partFile.renameTo(new File(destFileDir, destFileName))) {
+                                setAnnexState(ANNEX_IDLE);
+                                if (SDCardUtils.isFileDownload(destFileName)) {
+                                    SDCardUtils.openFile(HtmlWebActivity.this, destFileDir + "/" + destFileName);
+                                }
+                            } else {
+                                onDownloadFailed(partFile);
                             }
                             after();
                         }
 
                         @Override
                         public void onError(Response<File> response) {
-                            tos("下载失败");
+                            onDownloadFailed(partFile);
                             after();
                         }
 
@@ -443,9 +542,7 @@
 
                         @Override
                         public void downloadProgress(Progress progress) {
-                            // Progress is only printed to standard output; nothing is shown in the
-                            // UI.
-                            System.out.println(progress);
+                            showDownloadProgress(progress);
                         }
                     });
         }
